The rule linking the "All" filter item to the other items is not kept by `CombinedItemFilters`. After `updateFilters` merges filters with different items, "All" can read as selected while another item is not. `areAllItemsSelected` also depends on the selection map's order and counts names that are not filter items.

Please make the class own this rule. `updateFilters` should leave "All" agreeing with the other items, and `areAllItemsSelected` should judge only the listed filter items. Callers should also be able to apply one user choice, "All" included, and learn which positions changed. `setFilterItemSelected` must keep changing a single entry.

The class comment says that the first filter item is the "All" option, but the code leaves most of what that means to others. `setFilterItemSelected` writes one map entry and stops there. `updateFilters` copies the other instance's entries with `putAll`, and that includes the other instance's "All" entry. Only `areAllItemsSelected` treats the first entry specially, and it looks at the map's first entry, not the first filter item.

The merge is where this goes wrong most clearly. Take an instance with the items All, Cardiac and Renal, where Cardiac is selected while Renal and All are not. Update it from an instance that holds only All and Cardiac, both selected. `putAll` sets All and Cardiac to true, and Renal keeps false because the other map lacks that key. The result claims that All is selected while Renal is deselected. Once the "All" entry is derived again after the merge, it comes out false, which agrees with Renal.

The check in `areAllItemsSelected` has a related weakness. It skips index 0 of the map's entries, so it is right only if "All" happens to be the first key. It also counts every other key, including names that the filter does not list. Such names can get in, because `setFilterItemSelected` adds unknown names and `putAll` copies whatever the other map has. If a merge brings in a deselected name that is not a filter item here, the method returns false even when every listed item is selected, and the user has no row to tick to correct it.

I therefore base the check on `filterItems`, dropping its first element and asking `isFilterItemSelected` for each of the rest. That matches the documented meaning of the first item and ignores both map order and stray keys. When the map holds exactly the filter items in list order, the answer is the same as today. One difference needs care: a listed item without a map entry is skipped now, whereas it will count as deselected, provided `isFilterItemSelected` treats a missing key that way, as it probably does.

For user choices, the obvious shortcut is to make `setFilterItemSelected` adjust "All" itself. I decide against it. The checkbox list adapter calls that setter, then compares `areAllItemsSelected` with the state of the item at position 0 and corrects that item if they differ. If the setter had already corrected it, the comparison would find nothing to do, and the adapter would probably skip refreshing the "All" row. So the setter keeps its single-entry behaviour, its comment now says so, and a separate method, `applyFilterItemChoice`, carries the full rule.

The new method returns positions, not names. `getFilterItemAt` already addresses items by position, and a list view needs row numbers to refresh. I take the state of every filter item before the change and compare it with the state afterwards, so the result covers the chosen item, the "All" item and anything that "All" dragged along, without separate bookkeeping for each case. With All, Cardiac and Renal all selected, deselecting Renal gives positions 0 and 2, and deselecting All instead gives 0, 1 and 2. If all three start deselected, selecting Cardiac gives only position 1, because Renal still keeps All off. Repeating a choice that already holds gives an empty list, as long as "All" was in step beforehand.

Three edge cases shape the details. A name outside `filterItems` is ignored by the new method and yields an empty list, since there is no row to refresh and storing it would only add another stray key. That check also guarantees that `filterItems.first()` is safe further down. When "All" is the only item, no other state exists to derive it from, and `all` on an empty list would answer true. The private `syncAllItem` therefore does nothing unless there are at least two filter items, which leaves a lone "All" as the merge or the user set it. The same size test keeps `updateFilters` safe for an empty list.

Callers of `updateFilters` will notice one change even when both instances have the same items. If the incoming "All" entry contradicts the incoming items, it is now corrected instead of copied. That is the outcome I want, since a contradictory "All" has no useful meaning. Stray entries from the other map are still merged as before, so a lookup by such a name gives the same answer.

Tests should pin down the merge example with Renal, and a merge that brings in a deselected foreign name while `areAllItemsSelected` still returns true. They should also cover the position lists above, an unknown name, and a filter whose only item is "All". One more test should confirm that `setFilterItemSelected` leaves the "All" entry alone, because the adapter relies on that.

@@ -3,7 +3,9 @@
 /**
  * Represents filter criteria for a combined feed item.
  *
- * The first filter item is the "All" option.
+ * The first filter item is the "All" option. It stands for all the other items, so it should be
+ * selected exactly when every one of them is. [updateFilters] and [applyFilterItemChoice] keep it
+ * that way; [setFilterItemSelected] changes a single item and leaves the rest to the caller.
  *
  * @property filterItems List of all possible filter options. The first item is
  * the "All" option.
@@ -33,6 +35,9 @@
         // putAll only overwrites keys the other instance has; keys it lacks keep their current
         // selection here.
         itemSelectionMap.putAll(itemFilters.itemSelectionMap)
+        // The "All" state copied above describes the other instance's items, which may differ from
+        // the ones here, so it is derived again.
+        syncAllItem()
     }
 
     /**
@@ -48,6 +53,9 @@
 
     /**
      * Sets the selection state of a given filter item.
+     *
+     * Only this one entry changes, the "All" item is not adjusted. Use [applyFilterItemChoice] to
+     * have that done as well.
      * @param filterItem The menu item to update.
      * @param selected True to select, false to deselect.
      */
@@ -57,10 +65,48 @@
         itemSelectionMap[filterItem] = selected
     }
 
+    /**
+     * Applies a user's choice for one filter item and keeps the "All" item in step with it.
+     *
+     * Choosing the "All" item gives every item the same state. Choosing any other item changes that
+     * item, and the "All" item then becomes selected only if all the others are.
+     * @param filterItem The menu item the user chose. A name outside the filter items is ignored.
+     * @param selected True to select, false to deselect.
+     * @return Positions of the items whose state changed, in ascending order.
+     */
+    fun applyFilterItemChoice(filterItem: String, selected: Boolean): List<Int> {
+        if (filterItem !in filterItems) {
+            return emptyList()
+        }
+        val previousStates = filterItems.map { isFilterItemSelected(it) }
+
+        if (filterItem == filterItems.first()) {
+            filterItems.forEach { itemSelectionMap[it] = selected }
+        } else {
+            itemSelectionMap[filterItem] = selected
+            syncAllItem()
+        }
+
+        return filterItems.indices.filter { position ->
+            isFilterItemSelected(filterItems[position]) != previousStates[position]
+        }
+    }
+
     /** Checks if all filter options are currently selected. */
     fun areAllItemsSelected(): Boolean {
-        // The first entry is the "All" item and is left out of the check
-        return itemSelectionMap.entries.filterIndexed { index, _ -> index != 0 }.all { it.value }
+        // The first filter item is the "All" item and is left out of the check. The map is not
+        // walked directly, since its order may differ and it may hold names that are not listed.
+        return filterItems.drop(1).all { isFilterItemSelected(it) }
+    }
+
+    /**
+     * Sets the "All" item to whether every other item is selected. Does nothing when there are no
+     * other items to derive its state from.
+     */
+    private fun syncAllItem() {
+        if (filterItems.size > 1) {
+            itemSelectionMap[filterItems.first()] = areAllItemsSelected()
+        }
     }
 
     /** Returns the filter item at the given position. */
